The monthly sleep screen shows its average by two different rules. While only local records are drawn, the average counts deep, light, wake and REM minutes. Once server details are merged, it counts the full hours of each day. A month with other sleep minutes in it therefore changes its average when the reply arrives, even if no day was filled in. The second rule can also lose a minute: a single day of 490 minutes reads 8 h 9 min. The average should always follow each day's full hours, to the exact minute, before and after the reply.

The same screen is rendered in two places. setData builds the per-day lists, draws the chart and writes the averages. setData2 then merges server values into those lists and repeats the rendering with its own copy of the code. The chart call, the day counting, the four stage averages and the text formatting all appear again in setData2. Two copies of one rendering only stay correct while they agree, and here they do not agree.

The disagreement is in the overall average. In setData, averageSleepTimeMinute grows by the sum of monthDeepMinuteList, monthLightMinuteList, monthWakeMinuteList and monthRemMinuteList for each day. In setData2, it grows by time * 60 for every nonzero entry of monthSleepHourList. The comment in setData2 even states this difference. Both copies divide by the number of days with nonzero hours, so only the numerator follows two rules.

The two numerators differ whenever a day's hours hold minutes that belong to none of the four stages. The stage codes probably include an extra-sleep kind that is counted in the hours but in no stage list. That should be confirmed where monthSleepHourList is filled, but the averaging code must not depend on the two totals being equal in any case.

Take a month with one local day of 480 minutes, stored as 8.0 hours, whose four stages add up to 450 minutes. Today setData computes 450 / 1 and writes 7 and 30 into hour_tv and min_tv. When a server reply with details arrives, setData2 computes 8.0 * 60 / 1 and writes 8 and 0. The local day needs no filling, yet the headline number moves by half an hour. If the request fails, the screen probably stays at 7 and 30, so the result also depends on the network.

I want one rule, and I choose the hours. The bars are drawn from monthSleepHourList, and so is the day count that forms the divisor, so an average over the same list describes what the chart shows. It is also the figure that users already end up with after a successful merge. Choosing the stage sum instead would change that final figure and would leave the average below the bars on days with unstaged minutes.

The hours rule has a flaw of its own, though. A day's hours are probably whole minutes divided by 60, and most such quotients are not exact in a Double. Multiplying back by 60 usually lands on the original integer, but not always. For 490 minutes, 490 / 60.0 is rounded down to the nearest Double, and the product is about 489.99999999999994. Since the texts are made with toInt(), the remainder 9.99999 becomes 9.

So a month with a single day of 490 minutes shows 8 and 9 after the merge today, although the day lasts 8 hours and 10 minutes. If I moved setData to the hours rule without handling this, the local rendering would gain the same fault, because its stage sum is built from minutes and does not make that round trip. I therefore round each day's product with roundToInt() before adding it. The day then contributes exactly 490, the average is 490.0, and the texts read 8 and 10.

I round per day and not at the end. Each day is a whole number of minutes, so rounding there only restores a value that was already an integer. Rounding the final average would change how fractions are shown: 1502 minutes over 3 days is about 500.67, which is displayed as 8 and 20 today and would become 8 and 21. The existing truncation of the average should stay as it is.

To keep the two renderings from drifting apart again, I put the rendering into one function, showMonthSleep, which reads only the per-day lists and xTimes. setData calls it once its loop has finished, and setData2 calls it after the merge. The code in setData already has nearly the right shape, so the function can start where the old chart is removed and end with the stage texts. Correcting only the numerator in setData would be a smaller change, but the rounding would then be needed in both copies, and the next correction would face the same trap.

The averaging has to move out of the day loop for this to work. At present averageSleepTimeMinute is declared before the loop and fed inside it, which ties it to the local pass. Inside showMonthSleep it becomes a local variable, filled in the same loop that counts size. With no data, size is still raised to 1 and the sum is 0.0, so both texts read 0.

The order in setData matters. The server request must still go out only after the local lists are complete, since setData2 fills them by index, and the local chart should be on screen first. I keep the sequence of rendering and then calling getSleepDetail, with both calls now directly after the loop. The request must not end up inside showMonthSleep, because setData2 calls that function too, and each reply would then trigger another request.

The stage averages should not change. The comment in setData2 says that its per-stage averaging is the same as in setData, and it divides each stage by the days on which that stage is nonzero. Those totals are already minutes, so they make no round trip through hours and need no rounding. The chart keeps the same arguments, and charView is still removed before a new one is added, so a second call replaces the chart and does not stack another one.

What users notice is limited to hour_tv and min_tv. Before a reply, and when none comes, the average now includes minutes outside the four stages, so it can be higher than today. After a merge, it can differ from today only where the round trip through hours lost precision. SleepActivity only obtains the fragment through getInstance, and the view binding calls onClick, so neither of them is affected.

A test should pin down three cases. A local day of 8.0 hours with 450 staged minutes must show 8 and 0 both before and after a reply that fills no day. A single day of 490 minutes must show 8 and 10, whether it comes from local records or from the server. Days of 8.0 and 7.5 hours must show 7 and 45, since 480 and 450 average to 465. It is also worth checking that one pass through setData sends exactly one request, and that char_view_lt holds a single chart after the merge.

@@ -32,6 +32,8 @@
 import com.valrono.commonlib.util.DensityUtils
 import com.valrono.commonlib.util.ListUtil
 
+import kotlin.math.roundToInt
+
 /**
  * Acts as the sleep contract View, so the presenter it creates can report server results back
  * through getSleepDetailSuccessful or getSleepDetaillFailure.
@@ -595,9 +597,6 @@
         monthLightMinuteList.clear()
         monthWakeMinuteList.clear()
         monthRemMinuteList.clear()
-
-        // 计算 平均睡眠
-        var averageSleepTimeMinute:Double = 0.0
 
         for (j in monthDate.indices) {
             val mDate = monthDate[j]
@@ -720,11 +719,20 @@
             // Zero-based day of the month: "2024-03-07" gives 6.
             dayList.add(deleteZero(mDate.split("-")[2]) - 1)
             dateList.add(mDate)
-
-            // 累计每天的睡眠分钟
-            averageSleepTimeMinute += (monthDeepMinuteList[j] + monthLightMinuteList[j] + monthWakeMinuteList[j] + monthRemMinuteList[j])
-        }
-
+        }
+
+        showMonthSleep()
+
+        // Server data is requested only after the local lists are complete, because setData2 fills
+        // gaps in them by index.
+        getSleepDetail()
+    }
+
+    /**
+     * Draws the chart and writes all average texts from the per-day lists. setData calls it for
+     * the local data, and setData2 calls it again after merging the server data.
+     */
+    private fun showMonthSleep() {
         // Removes the previous chart before adding a new one, so redraws do not stack views inside
         // char_view_lt.
         if (charView != null) {
@@ -736,12 +744,16 @@
         // Chart height is 360 dp converted to pixels; the width fills the parent.
         requireView().findViewById<FrameLayout>(R.id.char_view_lt).addView(charView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(requireActivity(), 360F)))
 
-        // Counts days with nonzero hours; only those days divide the total.
+        // 计算 平均睡眠
+        // Sums and counts the days with nonzero hours; only those days divide the total. Each day
+        // is rounded back to whole minutes, because 490 / 60.0 * 60 falls just below 490.
         var size = 0
+        var averageSleepTimeMinute:Double = 0.0
         for (time in monthSleepHourList) {
             if (time == 0.0) {
             } else {
                 size++
+                averageSleepTimeMinute += (time * 60).roundToInt()
             }
         }
 
@@ -749,7 +761,7 @@
             size = 1 // 除数不能为0
         }
 
-        // Total stage minutes 1500 over 3 days with data gives 500, which shows as hour "8" and
+        // A total of 1500 minutes over 3 days with data gives 500, which shows as hour "8" and
         // minute "20".
         val averageSleepTimeMinute1 = averageSleepTimeMinute / size
 
@@ -819,10 +831,6 @@
         requireView().findViewById<AppCompatTextView>(R.id.light_sleep_time).text = "${(lightSleepTimeMinute / 60).toInt()}${getResourcesString(R.string.alarm_hour)} ${(lightSleepTimeMinute % 60).toInt()}${getResourcesString(R.string.alarm_m)}"
         requireView().findViewById<AppCompatTextView>(R.id.wake_up_sleep_time).text = "${(wakupSleepTimeMinute / 60).toInt()}${getResourcesString(R.string.alarm_hour)} ${(wakupSleepTimeMinute % 60).toInt()}${getResourcesString(R.string.alarm_m)}"
         requireView().findViewById<AppCompatTextView>(R.id.rem_sleep_time).text = "${(remSleepTimeMinute / 60).toInt()}${getResourcesString(R.string.alarm_hour)} ${(remSleepTimeMinute % 60).toInt()}${getResourcesString(R.string.alarm_m)}"
-
-        // Server data is requested only after the local lists are complete, because setData2 fills
-        // gaps in them by index.
-        getSleepDetail()
     }
 
     /**
@@ -937,98 +945,8 @@
                     }
                 }
 
-                // Redraws with the merged lists, using the same remove-then-add step as setData.
-                if (charView != null) {
-                    requireView().findViewById<FrameLayout>(R.id.char_view_lt).removeView(charView)
-                }
-                charView = MonthDistanceCharViewFrameLayout(requireActivity(),xTimes!!, monthSleepHourList, dayList,dateList, weekSleepTimeList, R.drawable.sleep_week_purple_char_bar, R.drawable.sleep_week_purple_char_bar_click, R.drawable.sleep_purple_rect, getResourcesColor(R.color.purple_66),"")
-                requireView().findViewById<FrameLayout>(R.id.char_view_lt).addView(charView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(requireActivity(), 360F)))
-
-                // Unlike setData, which sums the four stage minutes, this average uses each day's
-                // hours times 60. Days of 8.0 and 7.5 hours with all others zero give 900 / 2 =
-                // 450, shown as "7" and "30".
-                var size = 0
-                var averageSleepTimeMinute:Double = 0.0
-
-                for (time in monthSleepHourList) {
-                    if (time == 0.0) {
-                    } else {
-                        size++
-                        averageSleepTimeMinute += time * 60
-                    }
-                }
-
-                if (size == 0) {
-                    size = 1 // 除数不能为0
-                }
-
-                averageSleepTimeMinute /= size
-
-                requireView().findViewById<AppCompatTextView>(R.id.hour_tv).text = (averageSleepTimeMinute / 60).toInt().toString()  // 小时
-                requireView().findViewById<AppCompatTextView>(R.id.min_tv).text = (averageSleepTimeMinute % 60).toInt().toString()    // 分钟
-
-                // 深睡
-                var dS = 0.0
-                // Same per-stage averaging as in setData, now over the merged lists.
-                var deepSleep = 0
-                for (each in monthDeepMinuteList) {
-                    dS += each
-                    if (each != 0.0) {
-                        deepSleep++
-                    }
-                }
-                // deepSleep : 有睡眠数据的天数
-                if (deepSleep == 0) {
-                    deepSleep = 1
-                }
-                val deepSleepTimeMinute = dS / deepSleep
-                // 浅睡
-                var lS = 0.0
-                var lightSleep = 0
-                for (each in monthLightMinuteList) {
-                    lS += each
-                    if (each != 0.0) {
-                        lightSleep++
-                    }
-                }
-                if (lightSleep == 0) {
-                    lightSleep = 1
-                }
-                val lightSleepTimeMinute = lS / lightSleep
-
-                // 清醒
-                var wS = 0.0
-                var wakupSleep = 0
-                for (each in monthWakeMinuteList) {
-                    wS += each
-                    if (each != 0.0) {
-                        wakupSleep++
-                    }
-                }
-                if (wakupSleep == 0) {
-                    wakupSleep = 1
-                }
-                val wakupSleepTimeMinute = wS / wakupSleep
-
-                // rem
-                var rS = 0.0
-                var remSleep = 0
-                for (each in monthRemMinuteList) {
-                    rS += each
-                    if (each != 0.0) {
-                        remSleep++
-                    }
-                }
-                if (remSleep == 0) {
-                    remSleep = 1
-                }
-                val remSleepTimeMinute = rS / remSleep
-
-                // Overwrites the stage texts that setData wrote with the merged averages.
-                requireView().findViewById<AppCompatTextView>(R.id.deep_sleep_time).text = "${(deepSleepTimeMinute / 60).toInt()}${getResourcesString(R.string.alarm_hour)} ${(deepSleepTimeMinute % 60).toInt()}${getResourcesString(R.string.alarm_m)}"
-                requireView().findViewById<AppCompatTextView>(R.id.light_sleep_time).text = "${(lightSleepTimeMinute / 60).toInt()}${getResourcesString(R.string.alarm_hour)} ${(lightSleepTimeMinute % 60).toInt()}${getResourcesString(R.string.alarm_m)}"
-                requireView().findViewById<AppCompatTextView>(R.id.wake_up_sleep_time).text = "${(wakupSleepTimeMinute / 60).toInt()}${getResourcesString(R.string.alarm_hour)} ${(wakupSleepTimeMinute % 60).toInt()}${getResourcesString(R.string.alarm_m)}"
-                requireView().findViewById<AppCompatTextView>(R.id.rem_sleep_time).text = "${(remSleepTimeMinute / 60).toInt()}${getResourcesString(R.string.alarm_hour)} ${(remSleepTimeMinute % 60).toInt()}${getResourcesString(R.string.alarm_m)}"
+                // Redraws the chart and rewrites the averages with the merged lists.
+                showMonthSleep()
             }
         }
     }
